The interstitial S2S adapter loads whatever bid markup it last received, however old it is. If the ad is requested long after the bid came back, the markup may no longer be servable, and the load then fails or fills with a bid that has already lapsed. Markup from an earlier bidding round is also kept when a new round produces no bid. Please make the maximum age of a bid configurable through the ad zone's custom param `s2s_bid_ttl_seconds`, and fail the request instead of loading an expired bid. Markup from a previous round must never be loaded. Without the param, behaviour stays as it is today.

Today the adapter works in two steps. `onBidResult` copies the payload of the `BidResult` into `adMarkup` and reports the price. Later, `startRequestAd` builds a fresh `InterstitialAd` and calls `load(adMarkup)`. Nothing records when the markup arrived, so `startRequestAd` cannot tell a bid from a second ago from one that is many minutes old. Exchange markup usually has a limited lifetime, so loading an old bid is likely to fail on the SDK side. In that case it arrives as `onAdFailedToLoad` and is reported only as "no ad". Worse, the load could succeed on a bid whose win has stopped meaning anything.

There is a second hole. `adMarkup` is only ever overwritten, never cleared. `preLoadBid` can return null for a new round, either because the ad id config has fewer than two entries or because the SDK is not initialised yet. When that happens, `onBidResult` probably never runs for that round, and `startRequestAd` would still load the markup from the previous round. That is the same staleness problem in its plainest form.

I want a per-zone setting, not a hard-coded lifetime. The file already reads a zone custom param, `s2s_return_floor_price`, through `adzConfig.customParams.get(...)`, so a second key, `s2s_bid_ttl_seconds`, fits the existing way of configuring this adapter. It is read the same way. The value is a count of seconds. A missing value, a non-numeric value or a value of zero or less means there is no limit. That default keeps every zone without the param behaving exactly as it does now.

To know the age I need a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `onBidResult` stores it next to `adMarkup` in a new `bidReceivedAt` field. A value of 0 means "no bid held", since `elapsedRealtime` is always positive once the device has booted. `android.os.SystemClock` needs a new import.

At the start of each round `preLoadBid` sets `adMarkup` back to null and `bidReceivedAt` back to 0. I put the reset before any of the early returns, so a round that bails out also leaves no old markup behind. I deliberately do not clear `resultBidder`. `receiveBidResult` uses it to send the win and loss URLs, and that reporting belongs to the bidding side, not to this change. When a round ends without a bid, `startRequestAd` now loads null markup, as it would have done before any bid ever arrived, and no longer loads a previous round's payload. I update the comment in `startRequestAd` that describes when these fields are null, so it stays accurate.

The check lives in two small private helpers next to `startRequestAd`. `getBidTtlMillis` reads the param, trims it, parses it as a long and converts seconds to milliseconds. On a `NumberFormatException` it logs through the existing `log` helper and returns 0. I read the map value into an `Object` and call `toString()`, which works whatever the declared value type of `customParams` is. It is probably a String map, given the existing `TextUtils.equals` call. `isBidExpired` returns false when no bid is held or no limit is set. Otherwise it compares the elapsed time with the limit using a strict greater-than, so a bid exactly at its lifetime is still loaded.

When the bid is expired, `startRequestAd` logs, calls `notifyRequestAdFail("bid expired")` and returns true without creating an `InterstitialAd`. I chose to report through `notifyRequestAdFail` because that is how every other load failure in this adapter reaches the caller. I chose to keep returning true because today `startRequestAd` returns true whether or not the load later fails, and the failure arrives through the notify call. Returning false instead would add a second failure signal whose handling in the base class I would first have to check. The distinct message "bid expired" lets logs tell this case apart from a genuine "no ad" from the SDK.

An alternative would be to check the age in `isLoaded`, or to drop the bid inside `onBidResult` through a timer. `isLoaded` is about an ad that is already loaded, and the SDK's own `canPlayAd` already governs that. A timer would add threading for no gain. The only moment that matters is when the markup is handed to `load`, so that is where the check belongs.

Here are two examples with `s2s_bid_ttl_seconds` set to "30". A bid arrives when `elapsedRealtime` is 1,000 ms, and `startRequestAd` runs at 20,000 ms. The age is 19,000 ms, which is not more than 30,000 ms, so the markup is loaded exactly as today. If `startRequestAd` instead runs at 32,000 ms, the age is 31,000 ms. Today the 31-second-old markup goes straight into `load`. With the new check, the request fails with "bid expired" and no ad object is created. With the param absent or set to "abc", `getBidTtlMillis` gives 0 and both cases load as before, apart from the cleared markup at a new round.

Tests should pin down four things. First, the param is missing, zero or non-numeric, and the bid is loaded regardless of age. Second, the age is below or exactly at the limit, and the bid is loaded. Third, the age is above the limit, and the request fails with "bid expired". Fourth, `preLoadBid` returns null for a short `adIdVals` after an earlier successful bid, and the old markup is not reused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,10 @@
     private String adMarkup;
     private InterstitialAd mInterstitialAd;
     private String placementId = null;
+    // elapsedRealtime at which the current markup arrived, 0 when no bid is held
+    private long bidReceivedAt = 0;
+    // Custom param: seconds a bid markup stays loadable. Missing, non-numeric or <= 0 means no limit.
+    private static final String KEY_BID_TTL_SECONDS = "s2s_bid_ttl_seconds";
 
 
     public VungleS2SInterstitial(Context ctx, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener adapterListener) {
@@ -58,18 +63,51 @@
         this.resultBidder = resultBidder;
         // The bid payload is the markup later passed to load().
         adMarkup = resultBidder.getPayLoad();
+        bidReceivedAt = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
+        // A bid older than the configured lifetime is not loaded; the request fails instead.
+        if (isBidExpired()) {
+            log(" bid markup expired, skip load");
+            notifyRequestAdFail("bid expired");
+            return true;
+        }
         // placementId and adMarkup come from preLoadBid and onBidResult. Before those run, both
-        // are null.
+        // are null; adMarkup is also null again when a new bidding round has returned no bid.
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
+    }
+
+    // Lifetime of a bid in milliseconds, 0 when no limit is configured.
+    private long getBidTtlMillis() {
+        Object value = adzConfig.customParams.get(KEY_BID_TTL_SECONDS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.toString().trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            log(" invalid " + KEY_BID_TTL_SECONDS + ":" + value);
+            return 0;
+        }
+    }
+
+    private boolean isBidExpired() {
+        if (bidReceivedAt <= 0) {
+            return false;
+        }
+        long ttl = getBidTtlMillis();
+        if (ttl <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > ttl;
     }
 
     @Override
@@ -103,6 +141,9 @@
     public BidRequest preLoadBid() {
 
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bidding round starts: markup from an earlier round must never be loaded.
+        adMarkup = null;
+        bidReceivedAt = 0;
         String[] adids = adPlatConfig.adIdVals.split(",");
         // Needs at least two entries: the app id, then the placement id.
         if (adids.length < 2) {
